Edit mode in the "stay installed" order list only lets the user tick rows one check box at a time. Nothing offers select all, clear all or a count of ticked rows. To delete many orders, every row has to be scrolled into view and ticked by hand. The rule that splits ticks between the mall list and the service list is also written out twice. The adapter should tick or untick every row at once, including rows that are off screen, and report how many are ticked. It should apply the same mall-or-service rule that single ticks use, and store no position twice.

Right now the adapter handles selection in one place only: inside convert, on the check box of the row being bound. On each bind it rebuilds the checked state by asking whether the position is in fragment.listMall or fragment.listService. It then sets a click listener that adds the position to one of those lists or removes it through fragment.listDelete. The choice between the two lists is spelled out twice. The setChecked call uses a ternary on data.getType() == 0, and the listener repeats the same test in two if/else pairs.

So a position can only get into a selection list through a click on a box that is bound on screen. A row that is scrolled out of view cannot be ticked until it is scrolled back. There is also no way to find out how many rows are ticked without adding both list sizes by hand, which any caller would do by reaching into the fragment's fields. Edit mode on a long order list really needs a select-all / clear pair and a count for the delete button. This adapter already owns the routing rule, so it is the natural place for them.

The main thing bulk selection needs that the adapter lacks is access to every row, not just the one being bound. The constructor passes its list to the super constructor and keeps nothing itself. I don't want to depend on how the base adapter stores or exposes that list, so I keep my own reference, orders, assigned from the same list argument. The fragment builds the adapter as new StayInstalledAdapter(this, mActivity, data, R.layout.item_all_orders_list). The signature stays as it is, and that call compiles and behaves as before. Since orders is the same object the fragment hands in, changes the fragment makes to it in place are probably seen by both the base adapter and the new methods. If the fragment ever swapped in a new list object, that would need a new adapter anyway.

Next, the routing rule. A tick on a type 0 row must go to listMall and any other type to listService. Select all has to follow exactly the same rule, or it would put positions into lists that the bind code then fails to find. Rather than write the test a third and fourth time, I pull it into a small static isMallOrder. Then isSelected covers the contains check, select covers the add, and deselect covers the listDelete call. convert's setChecked and the click listener both switch to these helpers, so the bind path, the click path and the bulk path share one definition. The comment above the type switch names listMall and listService as the routing targets. It becomes a pointer to isMallOrder, with the same meaning.

I keep the if/else on the two concrete fields inside select and deselect. I could return "the list for this row" from a helper, but that would mean declaring its static type. I don't know for sure whether the fields are declared as List or a concrete class, or what listDelete's parameter type is. Naming each field directly, as the original listener already does, avoids guessing. The ternary in isSelected only calls contains on whichever field it picks, and the original setChecked line already compiles in exactly that form.

The select helper adds a position only when it is not already present. The original listener added without checking. In practice that was safe, because the box reflects contains on bind, so a click that turns it on comes from a row that is not yet in the list. For selectAll, though, the guard is essential: rows the user already ticked must not be stored a second time. Otherwise getSelectedCount would overcount and the fragment would probably map the same order id into the delete request twice. Using the guard on the click path too costs nothing and keeps one rule for adding.

clearSelection empties both lists with clear(), which every Collection declares. Deselecting row by row through listDelete would give the same end state, but that helper is built to remove a single value. Clearing is simpler and cannot leave a stray entry behind. getSelectedCount returns the sum of the two sizes. With the duplicate guard in place, that sum equals the number of ticked rows.

None of the bulk methods refreshes the view. The file already works this way for the code flag: the fragment changes it and then calls notifyDataSetChanged, and the visible rows pick up the change on the next bind. The bulk methods follow the same pattern. Because setChecked is recomputed from the lists on every bind, a refresh after selectAll or clearSelection is all that's needed for the visible boxes to match. The off-screen rows are already correct because their state lives in the lists, not in views. I say this in the method comments so a caller does not expect the boxes to flip without a refresh.

Here is an example. Take three orders with types 0, 1 and 0 at positions 0, 1 and 2, and the user has already ticked position 2. Today listMall holds 2 and listService is empty. Row 0 and row 1 can only be added by tapping their boxes while they are on screen, and nothing reports a count. With the new code, selectAll walks positions 0 to 2. Position 0 is a mall order and not present, so it is added. Position 1 has type 1, so it goes to listService. Position 2 is already in listMall and is skipped. That leaves listMall holding 2 and 0, listService holding 1, and getSelectedCount returns 3. After clearSelection both lists are empty and the count is 0.

Unknown types behave as before. A row with type 7 shows the unknown label, isMallOrder is false, and its tick goes to listService, just as the old else branches sent it. An empty order list makes selectAll a no-op and the count 0.

A test should pin down several things. selectAll puts every position into the right list by type. It leaves an already-ticked position present exactly once. getSelectedCount equals the number of rows after selectAll. clearSelection leaves both lists empty. A test should also show that the single click path still adds on check and goes through listDelete on uncheck, and that binding after selectAll shows every box checked.

@@ -2,7 +2,8 @@
  * Binds one order record to each list row for StayInstalledFragment: it fills the order number,
  * time, type label and status label, and shows or hides the row's check box according to the
  * fragment's code flag. Ticking the box writes the row position into the fragment's listMall or
- * listService. The fragment later turns those positions into the delete request.
+ * listService; selectAll, clearSelection and getSelectedCount work on every row at once, off-screen
+ * rows included. The fragment later turns those positions into the delete request.
  */
 package com.alvatix.kuailv.home.fragment.myOrder;
 
@@ -23,9 +24,15 @@
      * it must be the fragment whose list backs these rows.
      */
     final StayInstalledFragment fragment;
+    /**
+     * The list the fragment passes in, kept so bulk selection can reach every position and not
+     * only the rows currently bound.
+     */
+    private final List<AllOrderJSON> orders;
     StayInstalledAdapter(StayInstalledFragment fragment,Context context, List<AllOrderJSON> list, int itemResLayout) {
         super(context, list, itemResLayout);
         this.fragment = fragment;
+        this.orders = list;
     }
 
     @Override
@@ -39,8 +46,8 @@
         } else {
             viewHolder.setVisibility(R.id.item_all_orders_list_check,View.GONE);
         }
-        // Type 0 is the one type whose ticks go to listMall; every other value, unknown ones
-        // included, goes to listService further down.
+        // isMallOrder decides where ticks go: type 0 to listMall, every other value, unknown ones
+        // included, to listService.
         switch (data.getType()) {
             case 0:
                 viewHolder.setText(R.id.item_all_orders_list_name, "商城订单");
@@ -90,28 +97,68 @@
         }
         CheckBox box = viewHolder.getView(R.id.item_all_orders_list_check);
         // Rows are recycled, so the checked state is rebuilt on each bind from the fragment's
-        // position lists rather than kept in the view. The list chosen follows type the same way
-        // the click handler below does.
-        box.setChecked((data.getType() == 0 ? fragment.listMall : fragment.listService).contains(position));
+        // position lists rather than kept in the view. The list chosen follows isMallOrder, the
+        // same rule the click handler below and the bulk methods use.
+        box.setChecked(isSelected(data, position));
         // A new listener is set on every bind so it captures this row's current data and position,
         // not those of a row the view showed earlier. The box has already toggled when onClick
         // runs, so isChecked() says whether to add or remove.
         box.setOnClickListener(v -> {
             if (box.isChecked()) {
-                if (data.getType() == 0) {
-                    // Row positions are stored, not order ids; the fragment maps them back to ids
-                    // through its list field when deleting.
-                    fragment.listMall.add(position);
-                } else {
-                    fragment.listService.add(position);
-                }
+                select(data, position);
             } else {
-                if (data.getType() == 0) {
-                    fragment.listDelete(fragment.listMall, position);
-                } else {
-                    fragment.listDelete(fragment.listService, position);
-                }
+                deselect(data, position);
             }
         });
     }
+
+    /**
+     * Ticks every row, on screen or not. Rows already ticked stay as they are, so no position is
+     * stored twice. As after changing code, the caller refreshes the list to update visible boxes.
+     */
+    void selectAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            select(orders.get(i), i);
+        }
+    }
+
+    /** Unticks every row by emptying both position lists. The caller refreshes the list after. */
+    void clearSelection() {
+        fragment.listMall.clear();
+        fragment.listService.clear();
+    }
+
+    /** Number of ticked rows across listMall and listService. */
+    int getSelectedCount() {
+        return fragment.listMall.size() + fragment.listService.size();
+    }
+
+    private static boolean isMallOrder(AllOrderJSON data) {
+        return data.getType() == 0;
+    }
+
+    private boolean isSelected(AllOrderJSON data, int position) {
+        return (isMallOrder(data) ? fragment.listMall : fragment.listService).contains(position);
+    }
+
+    private void select(AllOrderJSON data, int position) {
+        if (isSelected(data, position)) {
+            return;
+        }
+        // Row positions are stored, not order ids; the fragment maps them back to ids through its
+        // list field when deleting.
+        if (isMallOrder(data)) {
+            fragment.listMall.add(position);
+        } else {
+            fragment.listService.add(position);
+        }
+    }
+
+    private void deselect(AllOrderJSON data, int position) {
+        if (isMallOrder(data)) {
+            fragment.listDelete(fragment.listMall, position);
+        } else {
+            fragment.listDelete(fragment.listService, position);
+        }
+    }
 }
